Callers that hand the SDK a foreground-service notification have no way to know what happened to it. A notification can be refused (null, no small icon, or the wrong channel on Android 8.0 and later). It can be kept for later because no service is running. Or it can be posted right away. Today all three cases look the same to the caller, and a refusal shows up only in the log. Apps should be able to tell these outcomes apart, for both setting a new notification and re-posting the stored one. They can then fix a bad notification or know it is still pending, without reading logs.

Right now `updateNotification` is a `void` method with several ways to finish. It returns early if the notification is null, logging "Cannot fire null notification". It returns early if, on M or later, `getSmallIcon()` is null. It returns early if, on O or later, the channel ID is not `NOTIFICATION_CHANNEL_ID`. If it gets past those checks, it stores the notification in `sNotification`. After that it returns quietly when `isAnyForegroundServiceRunning()` is false, and otherwise posts through `NotificationManager.notify` under `NOTIFICATION_ID`. The caller cannot tell which of these happened. `refreshNotification` just forwards the stored value, so it has the same blind spot.

That matters because the three outcomes call for different reactions. A rejected notification has changed nothing. The old stored notification, if any, is still the one in use, and the caller should fix its builder. A stored but unposted notification is fine and will appear on a later refresh once a service registers. A posted one is already on screen. The only signal today is a log line, and only for the rejection branches. Nothing at all marks the "stored but not shown" case. The header comment describes exactly this store-now-show-later behaviour, so exposing it seems natural.

I will give both methods a result value with three constants: `REJECTED`, `STORED` and `POSTED`. I am choosing an enum nested in the class over a plain boolean. A boolean would merge "stored" and "posted", and telling those apart is half the point. The nesting keeps the type next to the only methods that produce it, the same way `ForegroundServiceInterface` sits here. I will add a small `isAccepted()` helper on the enum. Callers that only care whether their notification got past validation can then avoid comparing against two constants.

I also considered leaving `updateNotification` as `void` and adding a second, result-returning method beside it. That would double the validation path or make one method a thin wrapper of the other. It would also leave the existing name as the less useful one. Changing the return type from `void` to the enum is source-compatible for every existing call. The call in the location code and the plain `refreshNotification()` statement both discard the result and still compile unchanged. Code compiled against the old signature does need rebuilding, because the method descriptor changes. I accept that, since the SDK ships as a unit.

Each early `return;` becomes `return NotificationUpdateResult.REJECTED;`. The log calls in front of them stay exactly as they are, so messages and levels do not change. The `if(!isAnyForegroundServiceRunning()) return;` line becomes a return of `STORED`. After the `notify` call, a final `return NotificationUpdateResult.POSTED;` is needed because the method now has a value to give back. The priority clamp stays where it is and is not reflected in the result. A notification whose priority was raised from -2 to -1 is still accepted, and the warning log keeps reporting the clamp as before.

`refreshNotification` becomes `return updateNotification(sNotification);`. Its comment says that before anything is stored it "only logs the null error". That needs extending to say it now also reports `REJECTED`, otherwise the comment undersells what a caller gets back. I will also add short Javadoc to `updateNotification` explaining what each constant means. I will add one sentence to the file header saying each call reports its outcome, since the header is where the class's contract is written down.

Here are two examples. Take a notification with a small icon and the right channel, passed while `activeServices` is empty. Today the method stores it and returns with no signal. With the new lines it stores it and returns `STORED`, and `isAccepted()` is true. If one service registers and `refreshNotification()` is then called, today it posts silently. Afterwards it posts and returns `POSTED`. Now take a notification built on some other channel on an O+ device. Today it logs "Notification channel ID (%s) incorrect" and returns. Afterwards it logs the same text and returns `REJECTED`, and `sNotification` keeps whatever it held before.

On the edge cases: `LOG.fail` might throw in some builds rather than just log. If so, the `REJECTED` return after it is never reached, and the behaviour matches today's, where the plain `return` is not reached either. The size check on the synchronized list and the `notify` call are not atomic together. A service could unregister between them, and `POSTED` would still be reported. That matches what the method actually did, because `POSTED` means "notify was called", not "a service is still running now". I will phrase the Javadoc that way rather than promise more.

`registerForegroundRun` and `unregisterForegroundRun` stay as they are. They do not produce a notification outcome, and the foreground services probably post their own notification through `startForeground` anyway. `getActiveServices` and the constants are also unaffected. The enum is public because its only purpose is for code outside the package to inspect it. Its values have no persistence or protocol meaning, so adding or reordering them later would not touch any stored data.

A test should pin down each branch. Null should give `REJECTED`. A missing small icon on M+ should give `REJECTED` and leave the previously stored notification in place, which a following `refreshNotification` with a registered service can confirm by returning `POSTED` for the old one. A wrong channel on O+ should give `REJECTED`. A valid notification with no services should give `STORED`. A valid notification with one registered service should give `POSTED`. `refreshNotification` before anything is stored should give `REJECTED`. A further case should register the same service twice, unregister it once, and check that the result is still `POSTED`, as the list's comment promises.

Finally, `isAccepted()` should be tested so that it is false only for `REJECTED`. Then future additions to the enum get a deliberate decision rather than silently counting as accepted or not.

@@ -3,7 +3,7 @@
  * services currently running. updateNotification checks a notification, stores it and posts it
  * under one fixed ID, but only while at least one service is registered. refreshNotification
  * re-posts the stored one, so a notification can be set before any service runs and shown once one
- * does.
+ * does. Each call reports whether the notification was rejected, stored for later or posted.
  */
 package cz.dorvezo.libsoftphone.internal;
 
@@ -34,6 +34,23 @@
     public interface ForegroundServiceInterface {
     }
 
+    /**
+     * Outcome of {@link #updateNotification(Notification)} and {@link #refreshNotification()}.
+     */
+    public enum NotificationUpdateResult {
+        /** The notification was null, had no small icon or used the wrong channel; nothing was stored. */
+        REJECTED,
+        /** The notification was stored but not posted, because no foreground service is registered. */
+        STORED,
+        /** The notification was stored and handed to the NotificationManager under {@link #NOTIFICATION_ID}. */
+        POSTED;
+
+        /** Whether the notification passed validation, whether or not it is shown yet. */
+        public boolean isAccepted() {
+            return this != REJECTED;
+        }
+    }
+
     public static List<ForegroundServiceInterface> getActiveServices() {
         return activeServices;
     }
@@ -42,9 +59,9 @@
         return activeServices.size() > 0;
     }
 
-    public static void refreshNotification() {
-        // Before any notification has been stored, this only logs the null error.
-        updateNotification(sNotification);
+    public static NotificationUpdateResult refreshNotification() {
+        // Before any notification has been stored, this only logs the null error and reports REJECTED.
+        return updateNotification(sNotification);
     }
 
     static void registerForegroundRun(ForegroundServiceInterface service)
@@ -57,12 +74,20 @@
         activeServices.remove(service);
     }
 
-    public static void updateNotification(@Nullable final Notification notification)
+    /**
+     * Validates, stores and, while a foreground service is registered, posts the notification.
+     *
+     * @return {@link NotificationUpdateResult#REJECTED} if the notification failed validation and the
+     * previously stored one was kept, {@link NotificationUpdateResult#STORED} if it was stored but no
+     * service was registered, or {@link NotificationUpdateResult#POSTED} if it was passed to the
+     * NotificationManager.
+     */
+    public static NotificationUpdateResult updateNotification(@Nullable final Notification notification)
     {
         //Validate the notification before it is shown
         if(notification == null) {
             LOG.error("Cannot fire null notification");
-            return;
+            return NotificationUpdateResult.REJECTED;
         }
 
         // From Android 6.0 (M) on, a notification without a small icon is rejected and nothing is
@@ -70,7 +95,7 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && notification.getSmallIcon() == null)
         {
             LOG.fail("Cannot fire notification without a small icon");
-            return;
+            return NotificationUpdateResult.REJECTED;
         }
 
         //Make sure our notification channel is set correctly
@@ -81,7 +106,7 @@
             if(!NOTIFICATION_CHANNEL_ID.equals(notification.getChannelId()))
             {
                 LOG.fail("Notification channel ID (%s) incorrect", notification.getChannelId());
-                return;
+                return NotificationUpdateResult.REJECTED;
             }
         }
 
@@ -94,8 +119,9 @@
 
         // Stored even when no service is running, so a later refreshNotification can post it.
         sNotification = notification;
-        if(!isAnyForegroundServiceRunning()) return;
+        if(!isAnyForegroundServiceRunning()) return NotificationUpdateResult.STORED;
         AndroidUtil.getSystemService(NotificationManager.class)
                 .notify(NOTIFICATION_ID, sNotification);
+        return NotificationUpdateResult.POSTED;
     }
 }
